Building an AdsAppComponent for the ad graph means assigning appContext and applicationContext one at a time, even when both come from the same provider. If either one is forgotten, that field stays null. Add a single call, useContext, that sets both and can be chained.

The holder exposes two separate context fields, appContext and applicationContext, both typed zzeqd<Context>. The class does no wiring of its own, so whoever creates it must assign each field. The graph reads both. appContext goes into the permission provider through zzbyk.zza, and applicationContext goes into the storage provider through zzbzq.zzd. A caller whose app and application contexts come from one source still has to write two assignments. If only appContext is set, applicationContext stays null, and that null is handed to zzbzq.zzd while the graph is being built.

I want a small convenience that matches the file's job as a parent-side holder: one method that assigns the same provider to both context fields and returns this, so setup code can chain it. I am not merging the fields or making one fall back to the other. Callers and the graph name both fields directly, and some setups probably do use two different providers, so both fields stay public and independent. I also keep the method away from the other providers and contributors. Their types differ and nothing suggests they share a source, so a broader "set everything" helper would be guesswork.

For an example, take a provider p. Today, assigning only component.appContext = p leaves applicationContext null. With component.useContext(p), both fields hold p, and the call returns the same component instance. A later direct assignment to either field still overrides it, which keeps the split case possible. A null argument sets both fields to null. That matches the state of a fresh holder, so I add no check and the class still checks nothing. The class Javadoc claims all fields must be set, so I extend it to point to the shortcut rather than leave callers unaware of it.

A test should pin down three things. After useContext(p), appContext and applicationContext are both p. The returned value is the same instance. Assigning applicationContext afterwards replaces only that field.

@@ -30,7 +30,8 @@
 /**
  * Parent component of AdDependencyGraph: the application-wide providers the graph reads while it
  * is built, and the parent's contributions to the graph's listener sets (a single listener through
- * zzaw, a whole set through zzax). All fields must be set before a graph is built from it.
+ * zzaw, a whole set through zzax). All fields must be set before a graph is built from it; the
+ * two context providers can be set together through useContext when they share one source.
  */
 public final class AdsAppComponent {
     public AdsModule coreModule;
@@ -87,4 +88,17 @@
     public zzeqd<Set<zzbxf<zzbrf>>> twentySixthSetContributor;
     public zzeqd<Set<zzbxf<zzqv>>> twentySeventhSetContributor;
     public zzeqd<Set<zzbxf<zzbus>>> twentyEighthSetContributor;
+
+    /**
+     * Assigns one provider to both appContext and applicationContext, for callers whose app and
+     * application contexts come from the same source. Either field can still be assigned on its
+     * own afterwards.
+     *
+     * @return this holder, so assignments can be chained
+     */
+    public AdsAppComponent useContext(zzeqd<Context> context) {
+        this.appContext = context;
+        this.applicationContext = context;
+        return this;
+    }
 }
